Video rows in the news list do all their heavy work again every time the row is rebound, even when nothing about the video has changed. A rebind that only refreshes the praise count, or a row that is recycled back onto the same item, still sets the player up again, reloads the cover image and rewrites every label. That costs frame time while scrolling and may reset a player that is already showing that video. A rebind of an unchanged video should leave the player and cover alone, and the praise label should only be rewritten when its text actually changes.

Every bind of a video row goes through `bindData`, which fetches the player from `video_view` and, through the superclass, reaches `bindArticle` or `bindSubscribe`. Both end in `bindVideo`. That method unconditionally calls `setUpLazy` with the url and title, sets the play tag and play position, hides the player's own title view, asks `ImageLoader.loadImage` for the cover with the card radius when `isCoverImageRound` is true, sets the cover title text and visibility, and formats and writes the duration badge. After that, `setNewsProperties` calls `handleBottomOprBtnVisible`, which looks up the properties, formats the praise count and writes it into the praise label.

This is the hot path of the list. A row is rebound on every recycle while scrolling, and also whenever the adapter refreshes an item in place, for example when a praise count changes. In the in-place case the url, cover, title, page tag, position and duration are all the same as last time, yet the player is set up again and the image loader is asked for the same cover. `setUpLazy` probably resets the player's state, so besides the wasted work a rebind can disturb a row that is currently playing. Each `setText` also requests a layout pass, even when the text is identical.

A second, smaller cost sits in the praise label. The style 2 row calls `handleBottomOprBtnVisible` itself from its `bindData` after `super.bindData`, and `super.bindData` probably reaches `setNewsProperties`, which calls it again. So that row formats the count and writes the same text into the praise label twice per bind.

The fix I want is to remember, per player view, what it was last set up with, and to return early from `bindVideo` when the new bind asks for exactly the same thing. The memory has to live on the view, not in a field of this class. This class looks like a per-view-type binder shared by all rows of its type: it receives the `XYBaseViewHolder` as an argument and overwrites `videoPlayer` on every `bindData`, so an instance field would describe whichever row was bound last, not the row being bound now. A view tag keyed by `R.id.video_view` on the player itself is exactly per row and survives recycling together with the view whose state it describes. Using an id resource as the key keeps it clear of any plain `setTag` the player or the list might use.

The remembered value is a small private value class holding url, cover, title, page tag, position and duration, with one comparison method. Position has to be part of it because `setPlayPosition` is how the list's video manager knows which row plays; after an insertion above, the same item moves to a new position and must be set up again. The page tag belongs in it for the same reason, and the duration because it drives the badge, which I also skip in the early return. Url and cover are strings, so `TextUtils.equals` compares them; the title and page tag I hold as plain objects and compare with `Objects.equals`, so I do not depend on their declared types and a null page tag compares cleanly. That needs the `java.util.Objects` import. I keep passing `data.getTitle()` and `getAdapter().getPageTag()` to the player calls as today, so their argument types are untouched.

The tag is written only at the end of `bindVideo`, after the player, cover, cover title and badge have all been set. If anything before that throws, the next bind finds no matching tag and does the full work again. That ordering matters more than it looks, because a half-written row must never be treated as up to date.

I considered caching only the cover URL, or only skipping `loadImage`. That would leave `setUpLazy` running on every rebind, and that call is both the most expensive step and the one that can reset a playing row, so it must be part of the skip. I also considered comparing the item object itself. But the list can rebuild item beans with the same content, and an identity check would then miss every real repeat. Comparing the bound values is both cheaper to reason about and more often right.

`isCoverImageRound` and `isShowVideoCoverTitle` are not part of the key. Each subclass returns a constant, and a given player view belongs to one row type, so these cannot differ between two binds of the same view.

Other kinds bound on this row type, such as live or topic, do not touch the player at all, and `bindSubscribe` does nothing when the media bean is null. In those cases the player keeps its previous content and the tag still describes that content truthfully, so skipping later is still correct. The risk lies outside this method: any other code that sets the player up with a different video would leave a stale tag. Nothing in this class does that. The video manager probably only starts and releases players, and does not change their url; that still has to be checked.

For the praise label I do not need a tag. Comparing the label's current text with the newly formatted count using `TextUtils.equals`, and calling `setText` only when they differ, is robust even if a click handler writes the label directly. Whatever the label shows is what gets compared. Formatting still happens, but the layout request, which is the expensive part, goes away for unchanged counts. I assign the format result to a `CharSequence` so it works for a `String` return. Visibility and the selected state stay as they are, because `View` already ignores a change to the same value.

As an example, take a video article row at position 3 with url "a.mp4" whose praise count goes from 12 to 13 and is refreshed in place. Today that refresh calls `setUpLazy("a.mp4", ...)`, sets tag and position, loads the cover, and writes the title and badge again. It then writes the count label, and for the style 2 row writes it twice. With the change, `bindVideo` finds a tag equal in url, cover, title, page tag, position 3 and duration, and returns at once. The praise label is written once with the new text, and the second call from the style 2 row sees equal text and leaves it alone.

If instead an item is inserted above, the same article is rebound at position 4. The position differs, so the full setup runs, including `setPlayPosition(4)`, and the tag is replaced. A recycled view that receives a different item has a different url or title and is also set up in full, exactly as today.

The class comment and the comment on `handleBottomOprBtnVisible` have to say that unchanged rebinds are skipped and that the label is only rewritten on change. Nothing callers use changes: `share`, `handleBottomOprBtnVisible` and the overridable flags keep their signatures and results.

A test should bind the same item twice at the same position and check that the player is set up and the cover loaded only once. It should then bind the same item at a new position, and a different url at the same position, and check that both cause a full setup. A last case should refresh with an unchanged praise count and check that the label's text is not set again.

@@ -19,10 +19,15 @@
 import format.CountFormat;
 import helper.DurationFormatter;
 
+import java.util.Objects;
+
 /**
  * A row with an inline video player (video_view): the cover, the title over the cover and the length badge; the
  * player gets the item's video with the list's page tag and the row's position, so the list's video manager
  * knows which row plays. Video articles and media-account videos bind; other kinds keep the bare player.
+ * What a player was last set up with is kept on the player view itself, so a rebind of the same video at the
+ * same position (a recycle back onto the same item, or an in-place refresh of the counts) leaves the player,
+ * the cover and the labels untouched instead of setting them up again.
  */
 public abstract class NewsVideoHolder extends NewsViewHolder {
 
@@ -69,6 +74,11 @@
     }
 
     private void bindVideo(XYBaseViewHolder holder, NewsItemBean data, int position, String cover, String url, int duration) {
+        BoundVideo bound = new BoundVideo(url, cover, data.getTitle(), getAdapter().getPageTag(), position, duration);
+        Object previous = videoPlayer.getTag(R.id.video_view);
+        if (previous instanceof BoundVideo && ((BoundVideo) previous).sameAs(bound)) {
+            return;
+        }
         videoPlayer.setUpLazy(url, true, null, null, data.getTitle());
         videoPlayer.setPlayTag(getAdapter().getPageTag());
         videoPlayer.setPlayPosition(position);
@@ -84,6 +94,7 @@
             badge.setText(duration > 0 ? DurationFormatter.format(duration) : "");
             badge.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
         }
+        videoPlayer.setTag(R.id.video_view, bound);
     }
 
     @Override
@@ -139,13 +150,42 @@
 
     /**
      * The praise and comment buttons under the player: both show; praise carries the count the list holds
-     * and is selected when the user has praised.
+     * and is selected when the user has praised. The count text is only rewritten when it differs from what
+     * the label shows, so repeated calls for the same row cost no layout pass.
      */
     public void handleBottomOprBtnVisible(NewsItemBean bean, TextView praise, TextView comment) {
         NewsPropertiesBean properties = getAdapter().getProperties(bean);
         praise.setVisibility(View.VISIBLE);
-        praise.setText(CountFormat.format(properties.getPraiseCount()));
+        CharSequence count = CountFormat.format(properties.getPraiseCount());
+        if (!TextUtils.equals(praise.getText(), count)) {
+            praise.setText(count);
+        }
         praise.setSelected(properties.isPraise());
         comment.setVisibility(View.VISIBLE);
     }
+
+    /** What a player view was last set up with; a rebind asking for the same is skipped. */
+    private static final class BoundVideo {
+        final String url;
+        final String cover;
+        final Object title;
+        final Object pageTag;
+        final int position;
+        final int duration;
+
+        BoundVideo(String url, String cover, Object title, Object pageTag, int position, int duration) {
+            this.url = url;
+            this.cover = cover;
+            this.title = title;
+            this.pageTag = pageTag;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        boolean sameAs(BoundVideo other) {
+            return position == other.position && duration == other.duration
+                    && TextUtils.equals(url, other.url) && TextUtils.equals(cover, other.cover)
+                    && Objects.equals(title, other.title) && Objects.equals(pageTag, other.pageTag);
+        }
+    }
 }
